When the user picks a middle salary band, chooses an expense band, and then switches to the lowest or highest salary band, the hidden expense pick still counts. Continuing then checks the saved fund against an expense that is no longer on screen, so the user can get the wrong verdict and the wrong figures can be passed on. The expense used on continue must always belong to the salary band currently selected. The salary amounts, expense choices and fixed expenses of each band should also be described together, so that screen and check cannot disagree.

The click listener on continueButton works out two amounts, monthlySalary and monthlyExpense, from two chip groups. A first when reads expenseChipGroup, which holds the salary chips despite its name. Salary chips 1 and 5 set both amounts, while chips 2 to 4 set only the salary. A second when then reads incomeChipGroup, which holds the expense chips, and assigns monthlyExpense for whichever chip is checked. That second assignment is unconditional, so it also replaces an expense that the first when has just fixed.

This only matters if an expense chip can still be checked while salary chip 1 or 5 is selected, and it can. In the salary listener, the branches for chips 2, 3 and 4 call clearCheck on incomeChipGroup, but the branches for chips 1 and 5 only hide expenseLayout and call fadeOut on the button. The old pick stays checked inside a hidden layout. The existing comment in the click listener even says that for chips 1 and 5 an earlier pick still applies, but I see no sense in which that could be what the user means, because the screen no longer offers or shows that choice.

A concrete sequence shows the effect. The user checks salary chip 2, then expense chip 1, then changes to salary chip 5 and continues. Under the present lines the first when sets monthlySalary to 1000000f and monthlyExpense to 1000000f, and the second when then lowers monthlyExpense to 80000f. With the new lines the same clicks give a monthlySalary of 1000000f and a monthlyExpense of 1000000f, because the fifth band fixes its own expense.

The error also goes the other way. Checking salary chip 4, then expense chip 4, then salary chip 1 currently ends with a monthlySalary of 100000f and a monthlyExpense of 400000f, although the first band is meant to use 80000f. The new lines give 80000f. Since the file's header says the fund is compared against minimums derived from these choices, an expense that is too low probably lets an insufficient fund pass, and one that is too high probably sends an adequate fund to the recommended plan.

The smallest repair would be a clearCheck call in the branches for chips 1 and 5. I don't want to rely on that alone, because the amounts would then be right only as long as every path that selects a band also remembers to clear the other group. Checked chips are view state, and they can probably also be set when the framework restores a recreated view, in an order this code does not control. The rule belongs where the amount is resolved: the selected band decides whether an expense pick is relevant at all.

The deeper cause is that one fact is spread over three places. Which bands fix their expense is encoded once in the salary listener, as the branches that hide the layout, and again in the first when of the click listener, as the branches that set monthlyExpense. Which expense chips belong to which band is encoded only as visibility assignments, so the click listener has no way to know that a checked chip does not fit. I therefore want one description of the bands that both listeners read.

I model it as two private enums nested in the fragment. ExpenseBand pairs a chip id with a monthlyExpense: 80000f, 150000f, 250000f and 400000f, exactly as the second when has them. SalaryBand pairs a chip id with a monthlySalary and then has either a fixedExpense or a list of expenseBands. The first and fifth entries carry a fixedExpense of 80000f and 1000000f, while the second, third and fourth carry the lists that the visibility assignments express today. An enum suits this because the set of bands is closed and the values are constants. Both enums stay private, since nothing outside the fragment needs them.

The resolution itself is monthlyExpenseFor on SalaryBand. It returns fixedExpense when there is one. Otherwise it looks for the checked chip among the band's own expenseBands, and it returns null when nothing matches. A chip that the band does not offer therefore never contributes an amount, even if it is somehow checked. This is slightly stricter than today for the middle bands, but it should make no difference in ordinary use, because switching to one of those bands clears the previous pick.

Returning null also replaces the use of 0f as a marker for "no expense chosen". Today the listener returns early when monthlyExpense is 0f, before trackPlanCheck is called. With the new lines a null result returns at the same point, so an incomplete selection in bands 2 to 4 still tracks and submits nothing. An unchecked salary group likewise still ends the click: forChip finds no entry for that id and returns null, just as the else branch returns now.

For the display side I move the branch bodies into showSalaryBand. A band with a fixedExpense sets expenseLayout to GONE and calls fadeOut on the button. Any other band makes the layout visible, calls show on the button, clears the expense group and sets each of the four expense chips to VISIBLE or GONE depending on whether the band lists it. These are the same calls in the same order as in the present branches, so salary chip 3, for example, still shows expense chips 2 and 3 and hides chips 1 and 4. If the salary group reports no known chip, nothing happens, which matches a when without an else.

I considered clearing the expense group for the fixed bands as well. It would be harmless, because the expense listener ignores NO_ID, but it would add a second mechanism for something that monthlyExpenseFor already guarantees. The middle bands still need the clear for a different reason: their layout is visible, and an old pick there would look like a current choice. So I leave clearing where it is needed for the display and let the band decide the amount.

Both amounts become val in the click listener, and their names and Float types stay as they are, so the code after trackPlanCheck that uses them should need no adjustment. I use values() in forChip rather than the newer entries property, because I have not checked which Kotlin version the project builds with. The four binding fields for the expense chips are paired with their enum entries in showSalaryBand, which keeps views out of the enums themselves.

A few comments have to follow. The header should say that a salary band either fixes its expense or offers its own expense bands. The comment above the expense listener speaks of clearCheck calls above it, but the only such call will live in showSalaryBand, so it needs to name that method. The comment that describes an earlier pick still applying to chips 1 and 5 has to disappear together with the behaviour.

Tests should pin down the switching sequences first: salary chip 2 with expense chip 1 followed by salary chip 5 must use an expense of 1000000f, and salary chip 4 with expense chip 4 followed by salary chip 1 must use 80000f. A second group should confirm that each of the five salary chips yields the same salary and visible expense chips as before, and that a middle band without an expense pick does not reach trackPlanCheck. Going back from salary chip 5 to salary chip 2 should also show an empty expense group, since that path still clears the pick.

@@ -1,8 +1,9 @@
 /*
  * Implements the emergency fund check: the user picks a salary band and, for the middle bands, an
  * expense band, and continuing compares the saved fund against minimums derived from those
- * choices. Band selection in two chip groups sets which expense chips show and whether the
- * continue button is shown. On continue, the fund is read once from the activity-scoped
+ * choices. A salary band either fixes the expense or offers its own expense bands, and an expense
+ * chip that the band does not offer never counts. The selected band sets which expense chips show
+ * and whether the continue button is shown. On continue, the fund is read once from the activity-scoped
  * PlanViewModel. A fund that meets both minimums is confirmed through submitPlan, first asking for
  * a schedule day when auto-debit is active without one. A fund that falls short goes to the
  * recommended plan screen. handleSubmitResult maps each state of the confirm request onto the
@@ -35,6 +36,49 @@
 
 class EmergencyFundRecommendedBehaviourFragment : Hilt_EmergencyFundRecommendedBehaviourFragment(EarningsLayouts.fragment_emergency_fund_recommended_behaviour) {
 
+    private enum class ExpenseBand(val chipId: Int, val monthlyExpense: Float) {
+        FIRST(NavDestinations.expenseChip1, 80000f),
+        SECOND(NavDestinations.expenseChip2, 150000f),
+        THIRD(NavDestinations.expenseChip3, 250000f),
+        FOURTH(NavDestinations.expenseChip4, 400000f)
+    }
+
+    /**
+     * Each band has either a fixedExpense, and then needs no expense choice, or the expenseBands
+     * the user can pick from.
+     */
+    private enum class SalaryBand(
+        val chipId: Int,
+        val monthlySalary: Float,
+        val fixedExpense: Float? = null,
+        val expenseBands: List<ExpenseBand> = emptyList()
+    ) {
+        FIRST(NavDestinations.salaryChip1, 100000f, fixedExpense = 80000f),
+        SECOND(
+            NavDestinations.salaryChip2, 200000f,
+            expenseBands = listOf(ExpenseBand.FIRST, ExpenseBand.SECOND)
+        ),
+        THIRD(
+            NavDestinations.salaryChip3, 400000f,
+            expenseBands = listOf(ExpenseBand.SECOND, ExpenseBand.THIRD)
+        ),
+        FOURTH(
+            NavDestinations.salaryChip4, 750000f,
+            expenseBands = listOf(ExpenseBand.SECOND, ExpenseBand.THIRD, ExpenseBand.FOURTH)
+        ),
+        FIFTH(NavDestinations.salaryChip5, 1000000f, fixedExpense = 1000000f);
+
+        /**
+         * Null when the band needs an expense choice and the checked chip is not one it offers.
+         */
+        fun monthlyExpenseFor(expenseChipId: Int): Float? =
+            fixedExpense ?: expenseBands.firstOrNull { it.chipId == expenseChipId }?.monthlyExpense
+
+        companion object {
+            fun forChip(chipId: Int): SalaryBand? = values().firstOrNull { it.chipId == chipId }
+        }
+    }
+
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it is non-null only while the view
      * exists.
@@ -157,6 +201,29 @@
         }
     }
 
+    /**
+     * A band with a fixed expense hides the expense layout. Any other band shows it, clears an
+     * earlier expense pick and shows only the expense chips the band offers.
+     */
+    private fun showSalaryBand(band: SalaryBand) {
+        if (band.fixedExpense != null) {
+            requireBinding.expenseLayout.visibility = View.GONE
+            vm.ViewUtils.fadeOut(requireBinding.continueButton)
+            return
+        }
+        requireBinding.expenseLayout.visibility = View.VISIBLE
+        vm.ViewUtils.show(requireBinding.continueButton)
+        requireBinding.incomeChipGroup.clearCheck()
+        listOf(
+            ExpenseBand.FIRST to requireBinding.expenseChip1,
+            ExpenseBand.SECOND to requireBinding.expenseChip2,
+            ExpenseBand.THIRD to requireBinding.expenseChip3,
+            ExpenseBand.FOURTH to requireBinding.expenseChip4
+        ).forEach { (expenseBand, chip) ->
+            chip.visibility = if (expenseBand in band.expenseBands) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun navigateHome() {
         // Pops back to the home destination and keeps it, leaving home on top of the stack.
         findNavController().popBackStack(NavDestinations.homeDestination, false)
@@ -174,54 +241,11 @@
 
         val continueButton = requireBinding.continueButton
         vm.ViewUtils.show(continueButton)
-        // Chips 1 and 5 hide the expense layout and need no expense choice. Chips 2 to 4 show it,
-        // clear any earlier expense pick and show only the expense chips that fit the band: chip 2
-        // shows expense chips 1 and 2, chip 3 shows 2 and 3, and chip 4 shows 2, 3 and 4.
         requireBinding.expenseChipGroup.setOnCheckedStateChangeListener { chipGroup, _ ->
-            when (chipGroup.checkedChipId) {
-                NavDestinations.salaryChip1 -> {
-                    requireBinding.expenseLayout.visibility = View.GONE
-                    vm.ViewUtils.fadeOut(requireBinding.continueButton)
-                }
-
-                NavDestinations.salaryChip2 -> {
-                    requireBinding.expenseLayout.visibility = View.VISIBLE
-                    vm.ViewUtils.show(requireBinding.continueButton)
-                    requireBinding.incomeChipGroup.clearCheck()
-                    requireBinding.expenseChip1.visibility = View.VISIBLE
-                    requireBinding.expenseChip2.visibility = View.VISIBLE
-                    requireBinding.expenseChip3.visibility = View.GONE
-                    requireBinding.expenseChip4.visibility = View.GONE
-                }
-
-                NavDestinations.salaryChip3 -> {
-                    requireBinding.expenseLayout.visibility = View.VISIBLE
-                    vm.ViewUtils.show(requireBinding.continueButton)
-                    requireBinding.incomeChipGroup.clearCheck()
-                    requireBinding.expenseChip1.visibility = View.GONE
-                    requireBinding.expenseChip2.visibility = View.VISIBLE
-                    requireBinding.expenseChip3.visibility = View.VISIBLE
-                    requireBinding.expenseChip4.visibility = View.GONE
-                }
-
-                NavDestinations.salaryChip4 -> {
-                    requireBinding.expenseLayout.visibility = View.VISIBLE
-                    vm.ViewUtils.show(requireBinding.continueButton)
-                    requireBinding.incomeChipGroup.clearCheck()
-                    requireBinding.expenseChip1.visibility = View.GONE
-                    requireBinding.expenseChip2.visibility = View.VISIBLE
-                    requireBinding.expenseChip3.visibility = View.VISIBLE
-                    requireBinding.expenseChip4.visibility = View.VISIBLE
-                }
-
-                NavDestinations.salaryChip5 -> {
-                    requireBinding.expenseLayout.visibility = View.GONE
-                    vm.ViewUtils.fadeOut(requireBinding.continueButton)
-                }
-            }
-        }
-
-        // Fires only for a real selection; the clearCheck calls above produce NO_ID and leave the
+            SalaryBand.forChip(chipGroup.checkedChipId)?.let { showSalaryBand(it) }
+        }
+
+        // Fires only for a real selection; clearCheck in showSalaryBand produces NO_ID and leaves the
         // button alone.
         requireBinding.incomeChipGroup.setOnCheckedStateChangeListener { chipGroup, _ ->
             if (chipGroup.checkedChipId != View.NO_ID) {
@@ -229,51 +253,14 @@
             }
         }
         requireBinding.continueButton.setOnClickListener {
-            var monthlyExpense = 0f
-            var monthlySalary = 0f
-            // Chips 1 and 5 fix both amounts; chips 2 to 4 set only the salary and leave the
-            // expense at 0 until an income group chip supplies it. With nothing checked the click
-            // does nothing.
-            when (requireBinding.expenseChipGroup.checkedChipId) {
-                NavDestinations.salaryChip1 -> {
-                    monthlyExpense = 80000f
-                    monthlySalary = 100000f
-                }
-
-                NavDestinations.salaryChip2 -> {
-                    monthlySalary = 200000f
-                }
-
-                NavDestinations.salaryChip3 -> {
-                    monthlySalary = 400000f
-                }
-
-                NavDestinations.salaryChip4 -> {
-                    monthlySalary = 750000f
-                }
-
-                NavDestinations.salaryChip5 -> {
-                    monthlySalary = 1000000f
-                    monthlyExpense = 1000000f
-                }
-
-                else -> return@setOnClickListener
-            }
-
-            // A checked chip here overrides any expense set above. For chips 1 and 5 the group is
-            // not cleared, so an earlier pick still applies.
-            when (requireBinding.incomeChipGroup.checkedChipId) {
-                NavDestinations.expenseChip1 -> monthlyExpense = 80000f
-                NavDestinations.expenseChip2 -> monthlyExpense = 150000f
-                NavDestinations.expenseChip3 -> monthlyExpense = 250000f
-                NavDestinations.expenseChip4 -> monthlyExpense = 400000f
-            }
-
-            // Reached with 0 only when salary chip 2, 3 or 4 is checked but no expense chip is, so
-            // nothing is tracked or submitted.
-            if (monthlyExpense == 0f) {
-                return@setOnClickListener
-            }
+            // Without a salary band, or without an expense the band needs, nothing is tracked or
+            // submitted. A pick left over from another band is ignored when the expense is fixed.
+            val salaryBand = SalaryBand.forChip(requireBinding.expenseChipGroup.checkedChipId)
+                ?: return@setOnClickListener
+            val monthlySalary = salaryBand.monthlySalary
+            val monthlyExpense =
+                salaryBand.monthlyExpenseFor(requireBinding.incomeChipGroup.checkedChipId)
+                    ?: return@setOnClickListener
             analytics.trackPlanCheck(sessionId)
             // The check runs once, on the first emission with fund data. Emissions with null data are ignored.
             viewModel.emergencyFund.removeObservers(viewLifecycleOwner)
